When live child data for the air conditioner screen fails to load, comes back without children, or names a child the app does not know, nothing records it. Leave a diagnostic trace of each case, identifying the parent, so stale rows can be explained. Screen behaviour stays the same.

The server fetch for child data has an empty onFailure, so errCode and errMsg are thrown away. On the success side, a returned thing gets its data attached only when the device cache has an entry for its thingId; otherwise the loop moves on without a word. A reply that carries no children is just as quiet. All three probably look alike on the phone: rows with old or missing values and no hint of which step went wrong.

I want each case to leave its own line in logcat. A toast in onFailure would be the other obvious choice, but it would change what the user sees for a fetch that only adds data to rows, so I stay with android.util.Log. Failures and unknown children are warnings, because something expected did not happen. An empty reply is only informational, since a parent may well have no children yet. Every message carries deviceId, the parent's id, because this screen is launched through device routing for whichever parent is opened, and a line without it would be ambiguous.

Take a failure with errCode 500 and errMsg "timeout" for parent "p1". Today it leaves nothing behind; afterwards the log reads "fetchThingData failed: parent=p1, errCode=500, errMsg=timeout". If the reply holds "c1", which is cached, and "c9", which is not, c1 still receives its thingData and the adapter is still notified once after the loop, but c9 now produces a warning with its thingId. A null errMsg is harmless, as string concatenation prints it as "null".

Unknown children get one line each, which stays readable as long as a parent has a modest number of units, as it probably does. A test should pin down that a mixed reply still updates the cached child and notifies the adapter, that only the unknown id is warned about, and that a failure logs both the code and the message without touching the adapter.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +49,10 @@
 
 public class SamsungCACDetailActivity extends BaseStackActivity {
     /**
+     * Logcat tag, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "SamsungCACDetail";
+    /**
      * Kept apart from device so onEvent can look the parent up again after the cached object is
      * replaced or removed.
      */
@@ -144,6 +149,9 @@
         DeviceRepository.getInstance().fetchThingData(device.deviceId, new ResultCallback<ThingDataListBean>() {
             @Override
             public void onFailure(int errCode, String errMsg) {
+                // Nothing is shown to the user here, so the log is the only trace of the failure.
+                Log.w(TAG, "fetchThingData failed: parent=" + deviceId
+                        + ", errCode=" + errCode + ", errMsg=" + errMsg);
             }
 
             @Override
@@ -157,9 +165,15 @@
                         Device device = MainApplication.getInstance().getDeviceCache().get(thingData.thingId);
                         if (device != null) {
                             device.thingData = thingData;
+                        } else {
+                            Log.w(TAG, "child thing not in device cache: parent=" + deviceId
+                                    + ", thingId=" + thingData.thingId);
                         }
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    // Not necessarily an error: the parent may have no children yet.
+                    Log.i(TAG, "fetchThingData returned no child things: parent=" + deviceId);
                 }
             }
         });
